When the adapter_vod layout drifts from what the Vod item binding expects, the failures are hard to read. A child view with the right id but the wrong class, or a root that is no longer a RelativeLayout, raises a bare ClassCastException that does not say which view was at fault. And if the failing id has no resource name, the attempt to name it throws a different exception that hides the missing view. The errors should name the view at fault and both classes involved. A missing view should keep today's message and exception type.

The inflate method inflates adapter_vod without attaching it and looks up six children in a fixed order. For each one it stores the id in a local `id`, calls OoOoOo0O0o0oO0o0.findChildViewById and casts the result straight to ShapeableImageView or TextView. Only then does it check for null. If every lookup succeeds, it casts the root to RelativeLayout and builds the binding with type 2. If any lookup returns null, control reaches a NullPointerException whose message concatenates "Missing required view with ID: " with root.getResources().getResourceName(id).

The missing-view path is fine. The weak spots are the two other ways the layout can be wrong. The file's own comment admits the first one: because the cast comes before the null check, a child of the wrong class throws a ClassCastException. That exception comes from the runtime and mentions only the two class names, not the id. Someone reading it has to guess which of the six lookups broke. Take a layout where R.id.name has become an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. The message never says the view was name. The root cast has the same problem: if adapter_vod's top element changes, the bare cast fails with no hint that it was the root.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException for an id it cannot name. When that happens, the real failure is replaced by a lookup failure about naming. The caller then sees a NotFoundException instead of the NullPointerException it would otherwise get.

I keep the nested chain and the `id` bookkeeping as they are. The order of lookups, the point where the chain stops, and the exception thrown for a missing view all stay unchanged. Only the cast changes. Each lookup result goes to a small private generic helper, castChild. It gets the root, the current id, the found view and the expected class. A null child passes through as null, since Class.cast(null) returns null, so the existing null checks still run the chain. An instance of the expected class is returned cast. Anything else raises a ClassCastException with the message "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. I keep ClassCastException as the type because that is what callers get today for this case. Only the text gets better.

I also considered checking the class inside the same if-chain and falling through to the shared throw. That would turn a wrong class into a NullPointerException claiming the view is missing, which would be false and would change the exception type. A helper that throws at once keeps the two failures apart. It also keeps each lookup to two lines, in the same style as now.

The root gets an explicit instanceof check at the same point where the cast stands now, after all six children are found. If I moved it earlier, a layout with both a missing child and a wrong root would report the root instead of the child, which changes today's order. The check raises a ClassCastException that names the adapter_vod root, its actual class and RelativeLayout. The cast that follows it can then no longer fail. I rewrite the comment above it so it says the root is checked rather than cast, and why it comes last.

For the naming problem I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex digits of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message go through it, so neither error path can be taken over by a naming failure. This needs an import of android.content.res.Resources. The comment above the final throw says getResourceName produces the name, so I correct it to describe the fallback. The comment at the top of the lookups described the old cast-first behaviour, so I replace it. I also extend the class header so it mentions the wrong-class case and the hex fallback.

Here is what stays the same. A layout without remark still stops after the remark lookup and still throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.remark, exactly as today. The test that inflates a layout without remark should see no difference. The adapter's use of getRoot, nameText and siteText is untouched. The constructor, the fields and the type value 2 do not change.

Now the changed cases, with their values. If R.id.name resolves to an ImageView, the first two lookups pass and the third throws a ClassCastException. Its message is "View with ID: " plus the resource name of R.id.name plus " is android.widget.ImageView, expected android.widget.TextView". If a lookup fails for an id with no resource name, say 0x7f0a0001, the message becomes "Missing required view with ID: 0x7f0a0001" and the exception stays a NullPointerException. Today the caller would get a NotFoundException instead.

Tests should pin down three things. A child of the wrong class should raise a ClassCastException whose message contains that child's resource name and both class names. A root that is not a RelativeLayout, with all children present, should raise a ClassCastException that mentions RelativeLayout. The existing missing-remark case should still produce a NullPointerException with the unchanged message. The existing assertions on the ids of all six fields already cover the success path.

@@ -2,12 +2,15 @@
  * Binds the views of the adapter_vod item layout. inflate inflates it unattached, then looks up
  * six child views by id in a fixed order through OoOoOo0O0o0oO0o0.findChildViewById. The binding
  * is built with type 2 only if every lookup is non-null; the first null stops the chain and an
- * exception names the id that failed. getRoot and getRootLayout return rootLayout for every type.
+ * exception names the id that failed. A child or root of the wrong class raises a
+ * ClassCastException naming the view and both classes; an id without a resource name is shown in
+ * hex. getRoot and getRootLayout return rootLayout for every type.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +78,39 @@
         // which the exception message then reports.
         int id;
         id = R.id.delete;
-        // Each result is cast before its null check, so a child of the wrong class throws
-        // ClassCastException rather than the missing-view exception.
-        ShapeableImageView delete = (ShapeableImageView)
-                OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+        // castChild passes a missing child through as null, so it still reaches the
+        // missing-view exception; a child of the wrong class is reported with its id and classes.
+        ShapeableImageView delete = castChild(root, id,
+                OoOoOo0O0o0oO0o0.findChildViewById(root, id), ShapeableImageView.class);
         if (delete != null) {
             id = com.p2p.R.id.image;
-            ShapeableImageView image = (ShapeableImageView)
-                    OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+            ShapeableImageView image = castChild(root, id,
+                    OoOoOo0O0o0oO0o0.findChildViewById(root, id), ShapeableImageView.class);
             if (image != null) {
                 id = R.id.name;
-                TextView name = (TextView)
-                        OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+                TextView name = castChild(root, id,
+                        OoOoOo0O0o0oO0o0.findChildViewById(root, id), TextView.class);
                 if (name != null) {
                     id = R.id.remark;
-                    TextView remark = (TextView)
-                            OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+                    TextView remark = castChild(root, id,
+                            OoOoOo0O0o0oO0o0.findChildViewById(root, id), TextView.class);
                     if (remark != null) {
                         id = R.id.site;
-                        TextView site = (TextView)
-                                OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+                        TextView site = castChild(root, id,
+                                OoOoOo0O0o0oO0o0.findChildViewById(root, id), TextView.class);
                         if (site != null) {
                             id = R.id.year;
-                            TextView year = (TextView)
-                                    OoOoOo0O0o0oO0o0.findChildViewById(root, id);
+                            TextView year = castChild(root, id,
+                                    OoOoOo0O0o0oO0o0.findChildViewById(root, id), TextView.class);
                             if (year != null) {
-                                // The root is cast to RelativeLayout only after all children are
-                                // found; delete is stored as deleteButton and image as
-                                // posterImage.
+                                // The root is checked only after all children are found, so a
+                                // missing child is still reported first; delete is stored as
+                                // deleteButton and image as posterImage.
+                                if (!(root instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root of adapter_vod is "
+                                            + root.getClass().getName() + ", expected "
+                                            + RelativeLayout.class.getName());
+                                }
                                 return new VodItemBinding((RelativeLayout) root, delete,
                                         image, name, remark, site, year, 2);
                             }
@@ -112,9 +120,27 @@
             }
         }
         // Reached when any lookup returns null. For example, if remark is absent, id holds
-        // R.id.remark at this point, and getResourceName turns it into the resource name shown in
-        // the message.
+        // R.id.remark at this point, and describeId turns it into the resource name shown in the
+        // message, or into hex if the id has no resource name.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+                .concat(describeId(root, id)));
+    }
+
+    /** Resource name of {@code id}, or its hex value if the resources cannot name it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns {@code child} as {@code type}, or null if absent; a wrong class names the id. */
+    private static <T extends View> T castChild(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
